The message database says nothing in the log when it is first created, when it is opened, or when a setup statement fails. Record these moments, including which statement failed, so lost or missing chat history can be diagnosed. Failures must still surface exactly as today.

Today the callback's onCreate loops over CREATE_TABLES and hands each string to db.execSQL with nothing around it. A failure leaves as a bare exception, and success leaves no trace. Room opens the file lazily, so such an exception probably appears at the first DAO call, far from this setup code. Chat and search screens both reach the store through getInstance(...).messageDao(), so whichever runs first would seem to be at fault. A freshly created, empty database also looks the same in the log as an old one that was simply reopened, which matters when someone's history is gone.

I keep the diagnostics inside the existing callback, because that is where Room reports creation and opening. Logging in getInstance would be misleading: build() only prepares the instance, and a line there would say nothing about the file. In the loop I catch only SQLException, log the statement with the exception, and rethrow the same object. Swallowing it would let creation appear to succeed with a table or index missing.

Suppose the disk fills up while the second statement runs. At present the SQLException escapes and its message need not mention the index. With the change, an error line carries the full CREATE INDEX text and the stack trace, then the same exception continues upward, and no "created" line is written. On a clean first start the log goes from silent to "message_db created" followed by "message_db opened at version" and the stored number. A later start gives only the opened line.

The created line comes after the loop, so it means every statement returned; the surrounding transaction probably commits slightly later, so the opened line is the firmer sign. Nothing logged contains message content or user ids, only schema text, the database name, the version and, on a failure, the exception with its stack trace. A test should drive the callback with a database whose execSQL throws on the index statement, and pin that the identical exception comes out and that the created line is absent.

@@ -6,6 +6,8 @@
 package com.norvanex.zhunzhun.dependencies.room.db;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -20,6 +22,7 @@
  */
 public abstract class MessageDataBase extends RoomDatabase {
     public static final String DB_NAME = "message_db";
+    private static final String TAG = "MessageDataBase";
 
     /**
      * message_id is the primary key, so no two rows can share a message_id, and columns declared
@@ -60,7 +63,21 @@
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     // Each statement has IF NOT EXISTS, so running it against a
                                     // table or index that already exists does nothing.
-                                    for (String sql : CREATE_TABLES) db.execSQL(sql);
+                                    for (String sql : CREATE_TABLES) {
+                                        try {
+                                            db.execSQL(sql);
+                                        } catch (SQLException e) {
+                                            // Only names the statement; the failure still goes to Room.
+                                            Log.e(TAG, DB_NAME + " setup failed at: " + sql, e);
+                                            throw e;
+                                        }
+                                    }
+                                    Log.i(TAG, DB_NAME + " created");
+                                }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    Log.d(TAG, DB_NAME + " opened at version " + db.getVersion());
                                 }
                             })
                             .build();
